Popups.field only looks for a text field on the activity's own page. A field inside a dialog or popup window over the page is never found, so the test fails with "no field …" even though the user can see it and type into it. Tests should be able to fill in such fields by hint as well.

Today field calls byHint on the top activity's decor view and nothing else. Dialogs and popup windows are separate root views in the window manager, not children of that decor view. An empty EditText with a matching hint in one of them is therefore invisible to the search. Take a dialog asking "请输入原因" over a page that has no such field: field returns nothing and throws "no field 请输入原因" followed by the screen dump. With the change, it returns the dialog's EditText.

tap already knows how to reach popup windows. It reads the roots from the ShadowWindowManagerImpl shadow, walks them from the end so the newest comes first, and skips the activity's own decor view. Copying that loop into field would give two copies of the same shadow cast and skip rule. Instead I move it into a private helper that returns the popup roots, newest first, without the activity window, and both tap and field use it. tap keeps the same order, the same skip and the same "no popup shows" failure, so its behaviour does not change. The comments that explain the ordering and the skip move into the helper, where they stay true.

For field I keep the page as the first place to search and only fall back to the popups when the page has no match. That way every existing call, such as the "请输入务工地点" and "请输入金额" fields in the detail tests, gets exactly the view it gets today, even if a popup happens to carry the same hint. Among popups the newest wins, the same as in tap. byHint still applies isShown, the empty-text rule and depth-first order inside each root. A dismissed dialog that is still attached but hidden therefore still does not match. The failure message stays the same when no window has the field. The javadoc of field now says it also searches the popup windows.

A test should pin down three things: a field that exists only in an open dialog is returned; a field on the page still wins over one with the same hint in a popup; and tap still fails when the text is only on the page.

@@ -36,22 +36,32 @@
 
     /** Taps the shown view with this text in the popup windows over the screen, newest first. */
     static void tap(Phone phone, String text) {
-        Activity a = phone.top();
+        for (View root : popupRoots(phone.top())) {
+            View v = Phone.byText(root, text);
+            if (v != null) {
+                click(phone, v);
+                return;
+            }
+        }
+        // The activity window itself is never searched, so this also fails when the text is on the
+        // page but in no popup.
+        throw new AssertionError("no popup shows " + text);
+    }
+
+    /** The root views of the popup windows over the activity, newest first, without its own window. */
+    private static List<View> popupRoots(Activity a) {
         // The window manager shadow lists every root view in the order it was added, so walking
-        // from the end tries the newest popup first.
+        // from the end puts the newest popup first.
         List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        List<View> out = new ArrayList<View>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             // The activity's own decor view is skipped, so text that appears only on the page
             // underneath never counts as a popup hit.
-            View v = roots.get(i) == a.getWindow().getDecorView() ? null : Phone.byText(roots.get(i), text);
-            if (v != null) {
-                click(phone, v);
-                return;
-            }
-        }
-        // The activity window itself is never searched, so this also fails when the text is on the
-        // page but in no popup.
-        throw new AssertionError("no popup shows " + text);
+            if (roots.get(i) != a.getWindow().getDecorView()) {
+                out.add(roots.get(i));
+            }
+        }
+        return out;
     }
 
     /** A tap on a view: on it or its nearest parent that listens, or on the list row it is. */
@@ -141,9 +151,17 @@
         return phone;
     }
 
-    /** The shown text field with this hint (fields the app draws without ids). */
+    /**
+     * The shown text field with this hint (fields the app draws without ids): on the page, or else
+     * in the popup windows over it, newest first.
+     */
     public static EditText field(Phone phone, String hint) {
         EditText f = byHint(phone.top().getWindow().getDecorView(), hint);
+        // The page wins, so a dialog only counts when the page itself has no such field.
+        List<View> popups = popupRoots(phone.top());
+        for (int i = 0; f == null && i < popups.size(); i++) {
+            f = byHint(popups.get(i), hint);
+        }
         if (f == null) {
             throw new AssertionError("no field " + hint + "\n" + phone.screen());
         }
